The referral-code "verify" button on the signup screen does nothing when tapped, because it never gets a click action. The only way to check a code is to press sign-up, which first checks the code and then signs up. Once a code is marked INVALID, the label stays even after the user corrects the code. A code that was already accepted is also checked again on every sign-up attempt.

The user should be able to check a referral code on its own and see whether it was accepted. Editing the code should clear the old verdict. Signing up with a code that is already confirmed should not re-check it.

Right now the activity looks up the verify button in onCreate and changes its visibility and text from referVerify, but no click listener is ever attached to it. The only path that checks a referral code starts at the sign-up button. When the referral field is non-empty, that click handler calls referVerify with the name, email and OTP. referVerify posts to the addreferalcode endpoint and calls signUp only when "data" is exactly "SUCCESS". The button that looks like the way to check a code is therefore inert, and checking and signing up are tied together.

The verdict labels are also one-way. A non-SUCCESS reply, or a 400 carrying a readable message, sets verifyRef's text to "INVALID". Nothing ever sets it back. The referral field's TextWatcher only manages the clear icon and its touch listener, so after the user fixes a typo the button still says INVALID.

There is a third problem. On SUCCESS the current code leaves verifyRef hidden, because referVerify hid it before the request and only the INVALID and error paths show it again. If "data" is null, or reading it throws into the catch, the button also stays hidden. In the sign-up flow this hardly matters, because the screen moves on. For a check started from the button itself it would make the button vanish after a successful check, so the response handler has to bring it back on every outcome.

What I want is a small piece of state: the lowercased code the server last accepted, held in a new field, verifiedReferralCode. It is null whenever nothing is confirmed. The verify button gets a listener with three outcomes. An empty field gets an error and focus, worded like the other "Please input" messages. A code that already matches verifiedReferralCode needs no request. Anything else calls referVerify in verify-only mode.

To support both callers, referVerify gains a continueSignUp flag after the code. The sign-up handler passes true along with name, email and OTP. The verify button passes false and nulls, and those nulls are never read because signUp is only reached when the flag is true. A separate method for verify-only would duplicate the whole request and error handling, which already makes up most of referVerify. A flag keeps one copy of the 400 and INVALID handling. referVerify is private, so changing its parameter list affects no other file.

The sign-up handler changes in one place. When the referral text is non-empty and its lowercase form equals verifiedReferralCode, it calls signUp directly. Otherwise it goes through referVerify with continueSignUp true, as it effectively does today. The comparison uses lowercase because referVerify already lowercases the code for the URL and signUp lowercases it for the referalCode parameter, so "ABC12" and "abc12" are the same code to the server. Equality is called on the lowercased field text, so a null verifiedReferralCode simply compares unequal. Whitespace-only input still counts as non-empty, exactly as before.

Resetting the verdict belongs in the existing afterTextChanged. Before the icon logic runs, I compare the lowercased text with verifiedReferralCode. If they differ, or nothing is verified, I clear the field and put verifyRef's label back. I don't want to hard-code whatever the layout shows, so onCreate keeps the button's original text in verifyRefLabel and the watcher restores that. The clear icon empties the field through setText(""), which fires the same watcher, so clearing also resets the state. Restoring the label on every keystroke when nothing is verified is cheap and also removes a stale INVALID.

In the SUCCESS branch there is a race to handle. The user can edit the field while the request is in flight. Today signUp would then read the edited, unchecked text from the field and send it as the referral. I re-read the field in the handler and record the code as verified, labelled "VERIFIED", only if its lowercase form still equals the code that was sent. Sign-up then continues only when the flag is true and a code was actually recorded. If the text changed, the button comes back with its normal label, which the watcher already restored, and the user taps again. That is a deliberate tightening: an unverified code can no longer ride along with a verified one.

The response handler now shows verifyRef right after hiding the spinner, so success, a null "data" and the catch path all bring the button back. The INVALID branch still sets its own text and visibility, and the error listener already restored visibility, so those paths behave as before apart from the label now being clearable.

Here is an example. The user types "ABC12" and taps verify. Today nothing happens. With the change, a POST goes to addreferalcode/abc12. If the server answers SUCCESS and the field still reads "ABC12", verifiedReferralCode becomes "abc12", the button reads VERIFIED and no signup starts. Tapping sign-up then skips a second addreferalcode request and goes straight to verifyotpsignup with referalCode=abc12. Today the same tap always sends both requests.

Second example: the server rejects "ABC13" and the button reads INVALID. The user changes the text to "ABC12". Today the label stays INVALID. With the change, the watcher sees that "abc12" does not match the null verifiedReferralCode and restores the original label. Going the other way, if "abc12" was verified and the user edits it to "abc123", the stored value is cleared, the label resets, and the next sign-up tap checks the new code again.

Some things stay as they are. The request URL, its POST method, the default retry policy, the auth headers and the texts of every toast are unchanged. The referral value signUp sends is still read from the field. The OTP resend, the countdown and messageReceived are untouched, so setting the OTP field from a test behaves the same. The class comment and the comment on the SUCCESS check both claim that referVerify always leads into signUp, so I rewrite them. I also document referVerify's new flag.

A test should pin these cases down. Tapping verify with an empty field sets an error and queues no request. A SUCCESS reply in verify-only mode leaves the activity open and makes a following sign-up tap queue only the signup request. Editing the field after a verdict restores the original button text. A SUCCESS reply that arrives after the field was edited neither marks the code verified nor starts signUp.

@@ -3,8 +3,10 @@
  * Play services SMS retriever so a delivered code can land in the OTP field through
  * messageReceived, and pre-fills the email with the first Google account on the device. A
  * 90-second countdown on the retry button gates re-sending the code through makeAWebRequest, which
- * restarts the countdown on success. The sign-up button checks name, email and OTP. A non-empty
- * referral code goes through referVerify first, and that method calls signUp only when the server
+ * restarts the countdown on success. The sign-up button checks name, email and OTP. The verify
+ * button checks a referral code on its own through referVerify and remembers a code the server
+ * accepts; editing the code forgets that verdict. On sign-up, a non-empty code that is not already
+ * verified goes through referVerify first, and that method calls signUp only when the server
  * answers SUCCESS. A successful signUp stores the user through ContextUtil and opens address
  * selection.
  */
@@ -93,6 +95,16 @@
     TextView referralCode;
     LinearLayout llReferCode;
     private Button verifyRef;
+    /**
+     * Lowercased referral code the server last answered SUCCESS for, or null when no code in the
+     * field is confirmed. Any edit that makes the field differ from it clears it again.
+     */
+    private String verifiedReferralCode;
+    /**
+     * The verify button's text from the layout, restored when the referral code is edited so an
+     * old INVALID or VERIFIED label does not linger.
+     */
+    private String verifyRefLabel;
     private ProgressBar verifyProgress;
     private ProgressBar retryProgress;
     ImageView imageView;
@@ -137,6 +149,7 @@
         phoneStr = getIntent().getStringExtra("phone");
         signUpBtn = (Button) findViewById(R.id.signUpBtn);
         verifyRef = (Button) findViewById(R.id.verifyref);
+        verifyRefLabel = verifyRef.getText().toString();
         appLoginIpname = (EditText) findViewById(R.id.iname);
         appLoginIpEmail = (EditText) findViewById(R.id.iemail);
         llReferCode = (LinearLayout) findViewById(R.id.ll_refercode);
@@ -238,6 +251,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code that no longer matches the verified one loses its verdict, and the
+                // button goes back to its layout label, which also clears a stale INVALID.
+                String current = editable.toString().toLowerCase();
+                if (verifiedReferralCode == null || !verifiedReferralCode.equals(current)) {
+                    verifiedReferralCode = null;
+                    verifyRef.setText(verifyRefLabel);
+                }
                 if (editable.length() > 0) {
                     referralCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_mark_grey, 0);
                     referralCode.setOnTouchListener(new View.OnTouchListener() {
@@ -272,6 +292,22 @@
             }
         });
 
+        verifyRef.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String code = referralCode.getText().toString();
+                if (code.equals("")) {
+                    referralCode.setError("Please input referral code");
+                    referralCode.requestFocus();
+                } else if (!code.toLowerCase().equals(verifiedReferralCode)) {
+                    // Checks the code only; a SUCCESS reply marks it verified without signing up.
+                    // A code that is already verified needs no second request.
+                    referVerify(code, false, null, null, null);
+                }
+            }
+        });
+
         signUpBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,9 +325,14 @@
                     if (!email.equals("")) {
                         if (!password.equals("")) {
                             // A non-empty referral code delays signup until referVerify confirms
-                            // it; with no code, signUp runs directly.
+                            // it, unless the verify button already confirmed this same code; with
+                            // no code, signUp runs directly.
                             if (!referalCode.equals("")) {
-                                referVerify(referalCode, name, email, password);
+                                if (referalCode.toLowerCase().equals(verifiedReferralCode)) {
+                                    signUp(name, email, password);
+                                } else {
+                                    referVerify(referalCode, true, name, email, password);
+                                }
                             } else {
                                 signUp(name, email, password);
                             }
@@ -460,9 +501,11 @@
 
     /**
      * Lowercases and URL-encodes the referral code into the request path. It hides the verify
-     * button behind its spinner, and each callback hides the spinner again.
-     */
-    private void referVerify(final String referalCode, final String name, final String email, final String otp) {
+     * button behind its spinner, and each callback hides the spinner and shows the button again.
+     * A SUCCESS reply records the code as verified; only when continueSignUp is true does it then
+     * call signUp with name, email and otp, which may be null when continueSignUp is false.
+     */
+    private void referVerify(final String referalCode, final boolean continueSignUp, final String name, final String email, final String otp) {
         verifyProgress.setVisibility(View.VISIBLE);
         verifyRef.setVisibility(View.GONE);
         String VERIFY_REFERAL_URL = "https://api.edu-platform.example/addreferalcode/" + Uri.encode(referalCode.toLowerCase());
@@ -471,15 +514,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 verifyProgress.setVisibility(View.GONE);
+                verifyRef.setVisibility(View.VISIBLE);
                 if (response != null) {
                     try {
                         if (!response.isNull("data")) {
                             String data = response.getString("data");
-                            // Only the exact string "SUCCESS" continues to signUp with the same
-                            // name, email and OTP; any other value marks the code INVALID and
-                            // moves focus back to the referral field.
+                            // Only the exact string "SUCCESS" marks the code verified and, when
+                            // continueSignUp is set, continues to signUp with the same name, email
+                            // and OTP; any other value marks the code INVALID and moves focus back
+                            // to the referral field.
                             if (data.equals("SUCCESS")) {
-                                signUp(name, email, otp);
+                                // The field may have been edited while the request was in flight;
+                                // only the code that was sent counts as verified, so an edited
+                                // code neither gets the label nor rides along into signUp.
+                                String current = referralCode.getText().toString().toLowerCase();
+                                if (current.equals(referalCode.toLowerCase())) {
+                                    verifiedReferralCode = current;
+                                    verifyRef.setText("VERIFIED");
+                                }
+                                if (continueSignUp && verifiedReferralCode != null) {
+                                    signUp(name, email, otp);
+                                }
                             } else {
                                 verifyRef.setText("INVALID");
                                 verifyProgress.setVisibility(View.GONE);
